When Android recreates the store screen, for example after process death or a configuration change, it behaves like a fresh launch. Retrying after a connection error asks a StoreFragment that was never attached to reload the store. The landing event fires again, the cart can be cleared a second time, and the category and product redirects go back to the values in the intent. A recreated screen should keep working with the restored fragment, fire the landing event and clear the cart only on a real launch, and keep its current redirect values. Fresh launches must behave as they do today.

The common thread here is that onCreate treats every call as a first launch. Android also calls it when it rebuilds the activity from saved state, and then savedInstanceState is not null, the FragmentManager already holds the fragments it saved, and the intent is delivered again. Nothing in the launch handling looks at savedInstanceState, so each piece of work meant for a launch is repeated on recreation.

The fragment is the clearest case. buildFragment always calls StoreFragment.newInstance() and puts that object into both storeFragment and fragmentList. switchFragment then looks up the tag "mart" in the FragmentManager. On a first launch the lookup returns null, so fragmentList[0] is added and everything refers to one object. On a recreation the lookup finds the restored fragment and shows it, while storeFragment and fragmentList still hold the new one, which is never added.

From then on the activity talks to the wrong object. In handleErrors, the NO_CONNECTION and TIMEOUT branch casts fragmentList[MAIN_SCREEN_INDEX] to StoreFragment and calls getStore on it. After a recreation that call goes to a fragment with no host and no view. At best the visible fragment is not refreshed. At worst getStore fails because it needs an attached fragment, which is probable, since StoreFragment reaches this activity through its own activity property and that is null while it is detached.

The hide call in switchFragment has the same flaw. It hides fragmentList[CURRENT_TAB], which after a recreation is the unattached instance, while show is applied to the restored one. That happens to leave the right view on screen, so the mismatch goes unnoticed until somebody presses retry.

I want a single answer to the question of which StoreFragment this activity owns, and buildFragment is the place to settle it. It asks the support FragmentManager for a fragment under the known tag and creates a new one only when there is none. This works because super.onCreate(savedInstanceState) has already restored the fragments by the time initViews runs. After that, storeFragment and fragmentList hold the attached instance on both paths.

With that in place, switchFragment can take its target from fragmentList[id] and use the tag lookup only to decide whether an add is needed. I prefer this to leaving it with its own choice of fragment, because two independent choices are exactly how the two references came apart. The hide followed by show stays, so a first launch still ends with the fragment visible. For the retry I call storeFragment directly, which avoids the cast and says plainly which object is meant.

One alternative is to skip initViews when savedInstanceState is not null. That would leave the lateinit storeFragment unset and fragmentList empty, so the retry would crash instead of missing its target. Another is to remove the restored fragment and add a fresh one, but that throws away the state that Android has just restored. Reusing the restored instance is the smaller and safer choice.

The one-shot flags come next. The "open_from_start" branch calls adjustHelper.triggerEventLandingHomePage() whenever the extra is true, and nothing resets the extra, so every recreation counts as another landing. The "clear_cart" branch does write false back into the intent, but that only changes the Intent object inside this process. When the process is killed and the task is restored, the system delivers its own copy of the intent, in which "clear_cart" is still true.

Take an intent with "clear_cart" set to true. Under the present lines the first onCreate clears the cart, and then the user adds two products and leaves the app. If the process dies and the user returns, onCreate reads true again and calls clearCart(), so the cart loses those two products, assuming the cart outlives the process, as it probably does. Under the new lines savedInstanceState is not null on that second call, so clearCart() is skipped. I still write false back in both cases, because later readers of the intent should not see a stale true.

The redirect ids need slightly different handling. redirectToCategoryId and redirectToProductID are public and mutable, and onCreate fills them from "cat_id" and "product_id" on every call. If anything sets them to 0 once the redirect is done, a recreation undoes that. Suppose "cat_id" is 12 and the field has since become 0: today a recreation puts 12 back, and the redirect can happen again. With the value saved in onSaveInstanceState and read back after the extras, the field stays 0.

I save the actual values instead of ignoring the redirect extras on recreation. The activity may be rebuilt before the redirect has been carried out, and then the field still holds 12 and has to come back as 12. Saving the field is right in both situations, and it does not depend on whether StoreFragment resets it, which still has to be checked. If nothing ever resets it, the recreated screen gets the same 12 as today. The intent's value serves as the default for getInt, so a saved bundle without the key falls back to it.

Fresh launches keep their present behaviour. savedInstanceState is null there, so the extras are used as they are, the landing event and the cart clearing run when their extras are true, and no fragment has the tag, so a new one is created and added. One edge case is a fragment transaction lost through commitAllowingStateLoss: the activity is then recreated without the fragment, the lookup returns null, and the code creates and adds a new StoreFragment as on a first launch.

The tag is now needed in two methods, so it should be a constant with the same value, "mart". Keeping the value also matters for state that was saved under that tag. The members that StoreFragment calls on this activity, which are loadCartView, handleErrors and updateToolBar, keep their signatures. The header comment says that the fragment is simply added, so it has to mention the restored case as well.

A test should launch the activity, recreate it, and check that storeFragment is the same object that the FragmentManager returns for "mart" and that isAdded is true. It should then check that a retry after NO_CONNECTION reaches that object. A second test should launch with "clear_cart" and "open_from_start" set to true, recreate from saved state with a fresh copy of the intent, and expect one clearCart() call and one landing event in total. A third should set redirectToCategoryId to 0 after a launch with "cat_id" 12 and expect 0 after recreation, and also expect 12 when the field was left alone.

@@ -1,7 +1,10 @@
 /*
  * Shows one store's screen. onCreate reads the store id, store type and the optional checkout,
  * redirect and cart-clearing flags from the launching intent, then syncs the cart for that store.
- * After that it adds the single StoreFragment into R.id.main_content. updateToolBar rebuilds the
+ * After that it adds the single StoreFragment into R.id.main_content, or takes over the restored one
+ * when the system recreates the activity. The landing event and the cart clearing belong to a real
+ * launch and are not repeated on recreation; the redirect ids are kept in the saved state.
+ * updateToolBar rebuilds the
  * toolbar title and delivery-time area from NewAppData.instance, and it runs again whenever a
  * delivery-time command arrives through onReceivedData. The socket connection is opened on each
  * resume and closed in onDestroy.
@@ -86,6 +89,14 @@
         if ((intent != null) && intent.hasExtra("product_id")) {
             redirectToProductID = intent.getIntExtra("product_id", 0)
         }
+        if (savedInstanceState != null) {
+            // The intent still carries the ids of the original launch, while the fields may have
+            // changed since then, so the saved values win over the extras.
+            redirectToCategoryId =
+                savedInstanceState.getInt(STATE_REDIRECT_CATEGORY_ID, redirectToCategoryId)
+            redirectToProductID =
+                savedInstanceState.getInt(STATE_REDIRECT_PRODUCT_ID, redirectToProductID)
+        }
         if ((intent != null) && intent.hasExtra("store_id")) {
             storeId = intent.getIntExtra("store_id", 0)
         }
@@ -105,11 +116,18 @@
 
         initViews()
         setObservers()
-        if(intent.getBooleanExtra("open_from_start", false)) {
+        // Saved state is only passed in when the system recreates the activity. The intent is then
+        // delivered again, but what it asks for has already been done.
+        val isFreshLaunch = savedInstanceState == null
+        if(isFreshLaunch && intent.getBooleanExtra("open_from_start", false)) {
             adjustHelper.triggerEventLandingHomePage()
         }
         if(intent.getBooleanExtra("clear_cart", false)) {
-            cartController.clearCart()
+            // After process death the system delivers its own copy of the intent, where the flag is
+            // still true; clearing again would drop what the user has added since the launch.
+            if (isFreshLaunch) {
+                cartController.clearCart()
+            }
             // Writing false back means later reads of this intent's "clear_cart" return false.
             intent.putExtra("clear_cart", false)
         }
@@ -130,9 +148,10 @@
         binding.tb.ccDeliveryTime.setOnClickListener {
         }
 
-        // On first launch no fragment has tag "mart", so fragmentList[0] is added; it is both
-        // hidden and then shown, and because show comes last it stays visible.
-        switchFragment(0, "mart")
+        // On first launch no fragment has this tag, so the new StoreFragment is added; on
+        // recreation the restored one is already attached. Either way it is both hidden and then
+        // shown, and because show comes last it stays visible.
+        switchFragment(MAIN_SCREEN_INDEX, STORE_FRAGMENT_TAG)
     }
 
     fun updateToolBar() {
@@ -187,28 +206,40 @@
     }
 
 
+    /**
+     * Sets storeFragment and fragmentList to the fragment that is, or is about to be, on screen.
+     * A new StoreFragment is created only when the FragmentManager has not restored one, so that
+     * calls made through these fields never reach an instance that is not attached.
+     */
     private fun buildFragment() {
-        storeFragment = StoreFragment.newInstance()
+        storeFragment = findRestoredStoreFragment() ?: StoreFragment.newInstance()
         fragmentList = arrayListOf(
             storeFragment,
         )
     }
 
+    /**
+     * Returns null on a first launch, and also when the fragment was lost because its transaction
+     * was committed after the state had been saved.
+     */
+    private fun findRestoredStoreFragment(): StoreFragment? {
+        return supportFragmentManager.findFragmentByTag(STORE_FRAGMENT_TAG) as? StoreFragment
+    }
+
     private fun switchFragment(id: Int, tag: String) {
-        val fm = fragmentManager
-        // Looking the fragment up by tag first keeps a fragment that is already attached from
-        // being added a second time.
-        var mFragment: Fragment? = fm?.findFragmentByTag(tag)
-        val ft = fm?.beginTransaction()
-        if (mFragment == null) {
-            mFragment = fragmentList[id]
-            ft?.add(R.id.main_content, mFragment, tag)
-        }
-        ft?.hide(fragmentList[CURRENT_TAB])
-        ft?.show(mFragment)
+        val fm = fragmentManager ?: return
+        // fragmentList alone decides which fragment is shown; the tag only tells whether it is
+        // already attached, which keeps it from being added a second time.
+        val target = fragmentList[id]
+        val ft = fm.beginTransaction()
+        if (fm.findFragmentByTag(tag) == null) {
+            ft.add(R.id.main_content, target, tag)
+        }
+        ft.hide(fragmentList[CURRENT_TAB])
+        ft.show(target)
         // Allows committing after state has been saved, though the change may then be missing when
         // the state is restored.
-        ft?.commitAllowingStateLoss()
+        ft.commitAllowingStateLoss()
     }
 
     private fun setObservers() {
@@ -225,7 +256,8 @@
         handleErrorViews(error, binding.llError.cc) {
             when (it) {
                 ErrorModel.ErrorStatus.NO_CONNECTION, ErrorModel.ErrorStatus.TIMEOUT -> {
-                    (fragmentList[MAIN_SCREEN_INDEX] as StoreFragment).getStore(this.storeId)
+                    // storeFragment is the attached instance, also after a recreation.
+                    storeFragment.getStore(this.storeId)
                 }
 
                 ErrorModel.ErrorStatus.NOT_DEFINED, ErrorModel.ErrorStatus.INTERNAL_SERVER_ERROR -> {
@@ -276,6 +308,16 @@
         binding.nudge.initialiseNudgeView(this)
     }
 
+    /**
+     * Keeps the redirect ids as they are now, so that a recreated activity neither repeats a
+     * redirect that has been reset to 0 nor loses one that is still pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REDIRECT_CATEGORY_ID, redirectToCategoryId)
+        outState.putInt(STATE_REDIRECT_PRODUCT_ID, redirectToProductID)
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -290,5 +332,16 @@
          * Matches storeFragment's position in fragmentList built by buildFragment.
          */
         private const val MAIN_SCREEN_INDEX = 0
+
+        /**
+         * Tag under which the StoreFragment is added and found again after a recreation.
+         */
+        private const val STORE_FRAGMENT_TAG = "mart"
+
+        /**
+         * Saved-state keys of the redirect ids.
+         */
+        private const val STATE_REDIRECT_CATEGORY_ID = "state_redirect_category_id"
+        private const val STATE_REDIRECT_PRODUCT_ID = "state_redirect_product_id"
     }
 }
